The single-chat dev tools hook takes a view, a chat id and a send callback, then does nothing with them, so the developer menu cannot be opened from the view it is handed. A screen should be able to ask explicitly for that view to open the menu on click. Screens that do not ask must keep getting nothing, because these entries are not meant for ordinary users. Once open, the menu shows the chat id, but tapping it has no effect and the id has to be retyped by hand. Tapping it should copy the bare id and briefly confirm that, without sending anything into the chat.

The gap is plain in initDevTools: it accepts root, chatId and sendAction, and its body is empty. The comment above it says as much, that the dev menu is currently not attached to the view. The popup itself is already written in showDevMenu, which needs exactly what initDevTools receives plus a Context, and any View can supply that. So the missing part is only the connection between the two, along with a decision about when it may exist.

I do not want to attach the menu unconditionally. InputMessage already calls initDevTools with its dev options button, the chat id and a trailing lambda, so an unconditional listener would turn the tools on there the moment this lands. An opt-in Boolean, enabled, defaulting to false keeps that call doing what it does today. I could look for a build-type check instead, but that would put the policy in this object, and whether a given screen or build should expose developer entries is better decided by the caller.

The position of the new parameter matters. If enabled came after sendAction, the trailing lambda in the existing call would try to bind to a Boolean and stop compiling. Placed between chatId and sendAction, it takes its default and the lambda still lands on sendAction. The one form that would break is a lambda passed positionally inside the parentheses as the third argument; the known call does not do that, and naming the argument would solve it.

With enabled false I return before touching root at all. Clearing the click listener in that case looks tidy, but it would wipe out a listener the caller may have set itself, which today's empty body never does. The consequence is that a later call with false does not undo an earlier call with true, so I state that in the KDoc. A repeated call with true simply replaces the listener, so a new chat id takes over cleanly. I also leave the visibility of root alone; whether the button is hidden in its layout still has to be checked by whoever enables this.

The second half is the chat id entry. onMenuPrepare adds it with only a title, and the comment beside the popup explains that it has no itemId branch, so clicking it sends nothing. An id that can be read but not taken out of the menu is of little use when someone needs to search for that chat elsewhere. I could match the entry in the when by the default id that a title-only item gets, but that depends on no other item sharing it. Giving the added item its own click listener ties the behaviour to the item itself, and returning true marks the click as handled, so it never reaches the shared listener or sendAction.

Take chatId "42". Today, clicking the view handed to initDevTools opens nothing through this function, whatever the arguments. With enabled = true the click opens the popup, whose last added entry still reads "chatId:42". Tapping that puts "42" on the clipboard, without the "chatId:" prefix, because the prefix is only a label and would have to be trimmed after every paste. With enabled omitted, the same click still does nothing here.

For confirmation I use a short toast with fixed English text. The "chatId:" label is already hard-coded in the same way, and a developer-only message hardly justifies a translated resource. Newer Android versions show their own clipboard notice as well, so there the confirmation may appear twice; I accept that rather than branch on the platform version for a tool like this.

Tests should pin down that the default call leaves an existing click listener on root in place, that the enabled call opens the popup, and that tapping the id entry leaves exactly the id on the clipboard while sendAction is never invoked. The header comment and the comment on the click listener both need to describe the new behaviour, since the latter currently presents the id entry as inert.

@@ -4,15 +4,20 @@
  * alert. showChatMenu builds a report-user and mute menu and shows it in a SheetMenu bottom sheet.
  * showDevMenu opens a popup of developer entries and passes a string for the chosen entry to the
  * caller's sendAction callback. Most of these strings are built from the R.string.trigger format
- * resource with a fixed argument.
+ * resource with a fixed argument. The chat id entry sends nothing and copies the id to the
+ * clipboard instead. initDevTools opens that popup from a view, but only when the caller enables
+ * it.
  */
 package se.melrera.presentation.view.screen.messages.single_chat
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import se.melrera.R
@@ -50,8 +55,21 @@
             .show(fm, "dialogSingleChat")
     }
 
-    // The dev menu is currently not attached to the view.
-    fun initDevTools(root: View, chatId: String, sendAction: (String) -> Unit = {}) {
+    /**
+     * Opens the developer menu when [root] is clicked, but only if [enabled] is true. By default
+     * the menu is not attached and [root] is left untouched, so a click listener set by an earlier
+     * call stays in place. The visibility of [root] is up to the caller.
+     */
+    fun initDevTools(
+        root: View,
+        chatId: String,
+        enabled: Boolean = false,
+        sendAction: (String) -> Unit = {}
+    ) {
+        if (!enabled) return
+        root.setOnClickListener { view ->
+            view.context.showDevMenu(sendAction, view.context, chatId, view)
+        }
     }
 
     /**
@@ -68,7 +86,8 @@
         val menuLayout = R.menu.menu_chat_dev
 
         // The click listener returns false for every item. onMenuPrepare appends one extra entry
-        // that shows chatId. That entry has no itemId branch, so clicking it sends nothing.
+        // that shows chatId. That entry has its own click listener, which copies the id and sends
+        // nothing.
         view.showPopupMenu(Gravity.TOP or Gravity.END, menuLayout, onItemClickListener = { item: MenuItem? ->
             when (item?.itemId) {
                 R.id.verifyByVideo -> {
@@ -111,7 +130,18 @@
             }
             return@showPopupMenu false
         }, onMenuPrepare = {
-            it.add("chatId:" + chatId)
+            it.add("chatId:" + chatId).setOnMenuItemClickListener {
+                copyChatId(context, chatId)
+                // The click is handled here and does not reach the shared click listener.
+                true
+            }
         })
     }
+
+    private fun copyChatId(context: Context, chatId: String) {
+        // Only the bare id is copied, without the "chatId:" label of the menu entry.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chatId", chatId))
+        Toast.makeText(context, "chatId copied", Toast.LENGTH_SHORT).show()
+    }
 }
